The flow direction column in the pipe segment export is empty whenever the row only carries the numeric direction code (0 forward, 1 reverse, 2 both ways). Nothing turns the code into text, so exported sheets can lose that information without any warning. The column should show the matching label when no explicit text is given. Explicit text that is already supplied must still be exported unchanged.

The row model keeps the flow direction in two fields. directionId holds the code described as 0 正向, 1 反向, 2 双向, and it is marked @ExcelIgnore. directionName is the field that feeds the 流向 column at orderNum 12. Its comment says the exported direction is only whatever text is put there. Nothing in the class links the two fields. A row built from a record that sets directionId but never sets directionName therefore exports a blank 流向 cell, even though the data is present. Whoever fills these rows has to repeat the 0/1/2 mapping by hand, and if they forget, the column quietly comes out empty.

The fix belongs in the row model, because the mapping is already documented here in the @ApiModelProperty text. Easypoi probably reads values through the getter rather than the field. Lombok skips generating a getter that the class declares itself. So an explicit getDirectionName can take over from the generated accessor without touching the annotations, the field names or the column order. I considered exporting directionId directly with a replace table on its @Excel annotation, but that would mean dropping @ExcelIgnore and changing which field owns column 12. It would also ignore explicit text that callers already put into directionName. Keeping directionName as the column and letting its getter fall back to the code keeps every current caller working.

The rule is that non-empty directionName text wins and is returned unchanged. Only when it is null or empty does the getter look at directionId. If directionId is null, or holds a code other than 0, 1 or 2, the result is null, so the cell stays blank as it does today and nothing is invented. There is one small visible difference: an empty string in directionName with no code now reads back as null instead of "". Both produce an empty cell. Lombok's generated toString and equals probably go through the getter too, so they will see the derived label as well. That is consistent with what the sheet shows. The comment above directionName claims the export is only the text put there, and it has to be rewritten because that stops being true.

For example, take a row with directionId 1 and directionName unset. Today getDirectionName returns null and the cell is empty. Afterwards it returns "反向". A row with directionName "正向" and directionId 2 returns "正向" both before and after, because explicit text takes precedence. A row with directionId 5 returns null in both cases.

A test should cover each of the three codes mapped to its label, explicit text overriding a conflicting code, and null for a missing or unknown code. It should also check that an empty directionName falls through to the code.

@@ -78,8 +78,8 @@
     private Integer directionId;
 
     /**
-     * This is set apart from directionId, which stays off the sheet, so the exported flow
-     * direction is only whatever text is put here.
+     * Explicit text for the flow direction column. When it is left empty, the getter below falls
+     * back to the label for directionId, which itself stays off the sheet.
      */
     @Excel(name = "流向", width = 20,orderNum = "12")
     @ApiModelProperty("流向0正向1反向2双向")
@@ -102,6 +102,28 @@
     @Excel(name = "探测日期", width = 20,orderNum = "13")
     private String detectDateStr;
 
-
+    /**
+     * Returns the flow direction text for the export. Explicit text wins; otherwise the code in
+     * directionId is turned into its label (0 正向, 1 反向, 2 双向), and an unknown or missing code
+     * leaves the cell empty.
+     */
+    public String getDirectionName() {
+        if (directionName != null && !directionName.isEmpty()) {
+            return directionName;
+        }
+        if (directionId == null) {
+            return null;
+        }
+        switch (directionId) {
+            case 0:
+                return "正向";
+            case 1:
+                return "反向";
+            case 2:
+                return "双向";
+            default:
+                return null;
+        }
+    }
 
 }
